The identity store does the same job in several places. `storeIdentity`, `updateCookieValue` and `resetLastIdentity` each carry their own loop that finds matching rows and updates them one by one. The text format of the raw wassup fields is written in one long function and parsed in another, so either side can drift from the other unnoticed.

Please restructure this code so that row updating exists once and both directions of the raw field format sit together, with `storeIdentity` short enough to read at a glance. Stored data, public signatures, insert behaviour and logged messages must stay as they are.

Three public functions contain nearly the same block. `storeIdentity`, `updateCookieValue` and `resetLastIdentity` each query for "zz", check `cursor.count`, move to the first row, run a `do`/`while` that calls `cr.update` with `ContentUris.withAppendedId`, log any exception and close the cursor. They differ only in the columns they ask for, the column and value they match, the `ContentValues` they write, the log text and what happens when nothing matches. A correction to one copy has to be repeated by hand in the other two.

The second problem is the text in column "ll". `storeIdentity` builds it with a `StringBuilder` and a `first` flag, and `queryIdentity` takes it apart with two nested splits. These are two halves of one format, yet each is buried in a long function that mostly does other things. The rule that a null value becomes an empty value, and comes back as null, only makes sense when both halves are read together.

These two problems are also why `storeIdentity` is hard to follow. It calls `LowLevelSsoIdentityHandler`, fills the `ContentValues`, serializes a map inline, checks whether the row exists, and then updates or inserts with two separate `insert` calls. The decision that matters, whether to write the row at all, is only a check on the identifier in the middle of all this.

I put the row handling into one private function, `updateRows`, which takes the column, the value to match, the values to write, an `insertIfNone` switch and the start of the log message. I considered a helper that reports how many rows it updated and leaves the insert to `storeIdentity`. That looks cleaner, but it would move the insert for an empty result out of the `try`, so a provider exception that is logged today would reach the caller.

That detail deserves care, because the present code has two insert paths with different error handling. When the query returns an empty cursor, the insert runs inside the `try` and a failure is logged. When the query returns null, the insert runs outside any `try` and a failure propagates. It is probably an accident, but I keep both paths as they are, since this work is about structure, and I say so in the comment on `updateRows`. The query itself also stays outside the `try`, as it is in all three functions.

A switch for the insert is needed because only `storeIdentity` creates rows. `updateCookieValue` must do nothing for an unknown hash, since a row holding only a cookie value and an identifier would be a broken identity. `resetLastIdentity` must do nothing when no row is marked, otherwise it would create a row with nothing but "hh" set to "false". Both pass `insertIfNone = false`, and naming the argument makes that choice visible at the call.

Take `updateCookieValue` with hash "h1" and cookie value "c2", where two rows with ids 3 and 7 share that identifier. Today the loop updates id 3 and then id 7 with "ss" set to "c2" and "ff" set to "h1". Under the new code `updateRows` queries with "ff=?" and "h1", gets the same two ids and issues the same two updates. With no matching row, both versions make no write at all.

For the raw fields I write `serializeRawWassupFields` and `restoreRawWassupFields` next to the separators they use. Take an identity with a=1 and b=null, with the keys iterated in that order. The present builder produces "a:1||b:", and `joinToString` with the same separators produces "a:1||b:" as well. Reading it back, both versions split it into "a:1" and "b:", then store a as "1" and b as null, because the trailing empty piece is dropped and one token remains.

The odd inputs need the same answers too. A value such as "x:y" under key a is written as "a:x:y" and comes back whole, because the split on ":" has a limit of 2. An empty string in the column gives one empty entry, which leaves zero tokens and adds nothing. A missing or empty map still yields null rather than an empty string, and a null column still adds no fields.

The format has a limit I leave alone. A value containing "||", say "x||y" under key a, is written as "a:x||y" and is read back as a="x" plus a field y with a null value. Escaping the separator would change what is stored and how existing rows have to be read, so it does not belong in a restructuring. With both directions side by side, anyone who takes it up later has one place to work in.

The column assignments move into their own function, `toContentValues`, and I keep the assignments themselves untouched. The order inside `storeIdentity` matters here: `LowLevelSsoIdentityHandler.storeIdentity` runs before any value is read from the identity today. It may alter the identity it receives, and I would have to check that code to rule it out. So I call it first and only then build the `ContentValues`, which gives the same result either way.

The identifier check needs a small adjustment for the compiler. `updateRows` takes a non-null `String`, and `TextUtils.isEmpty` does not give Kotlin a smart cast. I read the identifier into a local `val` and test it for null before the `TextUtils.isEmpty` check. The condition still accepts exactly the identifiers it accepts now, so a null or empty identifier is still handed to `LowLevelSsoIdentityHandler` but never becomes a row.

One query does get narrower. `resetLastIdentity` currently asks for both "zz" and "ff" but reads only "zz". The shared function asks for "zz" alone, which is what the other two functions already do against the same provider, so I expect no difference. The message prefixes "unable to update or insert was identity: ", "unable to update identity: " and "unable to update last identity: " are passed in, so each log line keeps its wording. The Java code that uses Volley calls `removeIdentity` through the companion, and that function is not part of this work.

Tests should run against a fake content provider. They should store a new identifier and expect one insert, store it again and expect updates on every matching row id and no insert, and store an empty identifier and expect no write. `updateCookieValue` on an unknown hash and `resetLastIdentity` with no marked row should write nothing. A provider returning a null cursor should still lead to an insert from `storeIdentity` only. A round trip should cover a null value, a value containing ":" and an empty map, and compare the exact text in "ll" so that the stored format is fixed by a test.

@@ -4,7 +4,8 @@
  * Each identity is one row keyed by its identifier in column "ff", with row id "zz" used to
  * address updates, and column "hh" marks the last used identity. storeIdentity also hands the
  * identity to LowLevelSsoIdentityHandler and then updates matching rows or inserts a new one. All
- * lookups go through queryIdentity, which reads only the first matching row. Most failures are
+ * lookups go through queryIdentity, which reads only the first matching row, and all updates go
+ * through updateRows, which changes every matching row. Most failures are
  * logged and turned into null, false or no change rather than thrown.
  */
 package com.orange.authentication.lowLevelApi.impl
@@ -42,7 +43,50 @@
          */
         private val keyValueSeparator = ":"
 
-        /** A flag column: storeIdentity writes the text "true" or "false". */
+        /**
+         * Builds the text kept in column "ll" from the raw wassup fields of identity. Example:
+         * a=1 and b=null give "a:1||b:". Returns null when the field map is null or empty.
+         */
+        private fun serializeRawWassupFields(identity: LowLevelAuthenticationIdentityImpl): String? {
+            val fields = identity.rawWassupFields
+            if (fields == null || fields.keys.size == 0) {
+                return null
+            }
+            return fields.keys.joinToString(entrySeparator) { key ->
+                val name = key as String
+                // A null value is written as an empty value, so it reads back as a missing value.
+                name + keyValueSeparator + (identity.getRawWassupValue(name) ?: "")
+            }
+        }
+
+        /**
+         * Reverse of serializeRawWassupFields: puts every field found in serialized into identity.
+         * Example: "a:1||b:" gives entries "a:1" and "b:", which become a=1 and b=null. A null
+         * text adds no fields.
+         */
+        private fun restoreRawWassupFields(identity: LowLevelAuthenticationIdentityImpl, serialized: String?) {
+            if (serialized == null) {
+                return
+            }
+            // Entries are split on the whole "||" separator, so a single '|' inside a key or value
+            // stays in place.
+            for (strEntry in serialized.split(entrySeparator)) {
+                // Each entry is split on its first ":" and trailing empty pieces are dropped, so
+                // "key:" yields one token and is stored with a null value; further ":" stay inside
+                // the value.
+                val tokens = strEntry.split(keyValueSeparator, limit = 2).dropLastWhile { it.isEmpty() }
+                // An entry made only of empty pieces, such as an empty string, leaves zero tokens
+                // and is skipped.
+                if (tokens.size == 1) {
+                    identity.putRawWassupField(tokens[0], null)
+                }
+                else if (tokens.size == 2) {
+                    identity.putRawWassupField(tokens[0], tokens[1])
+                }
+            }
+        }
+
+        /** A flag column: toContentValues writes the text "true" or "false". */
         private fun Cursor.flag(column: String) = getString(getColumnIndex(column)).let { it == true.toString() || it == "1" }
 
         /**
@@ -78,29 +122,8 @@
                         identity.cookieExpiryDate = cursor.getString(cursor.getColumnIndex("nn"))
                         identity.setMss(cursor.getString(cursor.getColumnIndex("ee")))
 
-                        // Column "ll" holds the serialized raw wassup fields. Example: "a:1||b:"
-                        // gives entries "a:1" and "b:", which become a=1 and b=null. A null column
-                        // adds no fields.
-                        val strGroup = cursor.getString(cursor.getColumnIndex("ll"))
-                        if (strGroup != null) {
-                            // Entries are split on the whole "||" separator, so a single '|'
-                            // inside a key or value stays in place.
-                            val entries = strGroup.split(entrySeparator)
-                            for (strEntry in entries) {
-                                // Each entry is split on its first ":" and trailing empty pieces
-                                // are dropped, so "key:" yields one token and is stored with a
-                                // null value; further ":" stay inside the value.
-                                val tokens = strEntry.split(keyValueSeparator, limit = 2).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                // An entry made only of empty pieces, such as an empty string,
-                                // leaves zero tokens and is skipped.
-                                if (tokens.size == 1) {
-                                    identity.putRawWassupField(tokens[0], null)
-                                }
-                                else if (tokens.size == 2) {
-                                    identity.putRawWassupField(tokens[0], tokens[1])
-                                }
-                            }
-                        }
+                        // Column "ll" holds the serialized raw wassup fields.
+                        restoreRawWassupFields(identity, cursor.getString(cursor.getColumnIndex("ll")))
 
                         identity.hierarchicalLevel = cursor.getString(cursor.getColumnIndex("kk"))
                         // Reads the last-identity mark that storeIdentity sets to "true" and
@@ -176,6 +199,44 @@
         }
 
         /**
+         * Writes cv into every row whose column equals value, one update per row id, so duplicate
+         * rows all receive the same values. When no row matches, cv is inserted as a new row if
+         * insertIfNone is true, and nothing is written otherwise. Errors met while the cursor is
+         * open are logged with failure as the start of the message. The insert made when the
+         * provider returns no cursor is not guarded, so its errors reach the caller.
+         */
+        private fun updateRows(ctx: Context, column: String, value: String, cv: ContentValues, insertIfNone: Boolean, failure: String) {
+            val cr = ctx.contentResolver
+            val uri = WasContentProviderAuthority.getContentUri(ctx)
+            val cursor = cr.query(uri, arrayOf("zz"), "$column=?", arrayOf(value), null)
+            if (cursor != null) {
+                try {
+                    if (cursor.count > 0) {
+                        cursor.moveToFirst()
+                        do {
+                            val id = cursor.getLong(cursor.getColumnIndex("zz"))
+                            cr.update(ContentUris.withAppendedId(uri, id), cv, null, null)
+                        } while (cursor.moveToNext())
+                    }
+                    else if (insertIfNone) {
+                        cr.insert(uri, cv)
+                    }
+                }
+                catch (e: Exception) {
+                    Log.e(logTag, failure + e.message)
+                }
+                finally {
+                    cursor.close()
+                }
+            }
+            else if (insertIfNone) {
+                // With a null cursor the existence check cannot be made, so a new row is inserted
+                // directly.
+                cr.insert(uri, cv)
+            }
+        }
+
+        /**
          * Hands the identity to LowLevelSsoIdentityHandler first; that call happens even when
          * nothing is written here. The row is written only when identifier is not empty. Every row
          * with the same "ff" is updated, and if there is none a row is inserted. The new or
@@ -183,10 +244,22 @@
          * their mark until resetLastIdentity clears it.
          */
         fun storeIdentity(ctx: Context, conf: LowLevelAuthenticationConfiguration, newIdentityToStore: LowLevelAuthenticationIdentityImpl ) {
-            val cr = ctx.contentResolver
+            LowLevelSsoIdentityHandler.storeIdentity(ctx, conf, newIdentityToStore)
+
+            // Built only after the call above, so the row reflects the identity as it is then.
+            val cv = toContentValues(newIdentityToStore)
+            val identifier = newIdentityToStore.identifier
+            if (identifier != null && !TextUtils.isEmpty(identifier)) {
+                updateRows(ctx, "ff", identifier, cv, insertIfNone = true, failure = "unable to update or insert was identity: ")
+            }
+        }
+
+        /**
+         * Maps an identity to the columns of its row; queryIdentity reads the same columns back.
+         * The row is always marked as last identity with "hh" set to "true".
+         */
+        private fun toContentValues(newIdentityToStore: LowLevelAuthenticationIdentityImpl): ContentValues {
             val cv = ContentValues()
-
-            LowLevelSsoIdentityHandler.storeIdentity(ctx, conf, newIdentityToStore)
 
             cv.put("yy", newIdentityToStore.getIntType().toString())
             cv.put("xx", newIdentityToStore.origin)
@@ -202,69 +275,14 @@
             cv.put("oo", newIdentityToStore.isCookieSecure.toString())
             cv.put("nn", newIdentityToStore.cookieExpiryDate)
             cv.put("mm", newIdentityToStore.ussoUri)
-            // A null or empty raw field map stores null in "ll", which queryIdentity reads back as
-            // no fields.
-            val strRawWassupFields: String? = if(newIdentityToStore.rawWassupFields != null && newIdentityToStore.rawWassupFields!!.keys.size > 0) {
-                val sb = StringBuilder()
-                var first = true
-                for (key in newIdentityToStore.rawWassupFields!!.keys) {
-                    val name = key as String
-                    if (first) {
-                        first = false
-                    } else {
-                        sb.append(entrySeparator)
-                    }
-                    // A null value is written as an empty value, so it reads back as a missing
-                    // value.
-                    sb.append(name).append(keyValueSeparator).append(newIdentityToStore.getRawWassupValue(name) ?: "")
-                }
-                sb.toString()
-            }
-            else {
-                null
-            }
-            cv.put("ll", strRawWassupFields)
+            cv.put("ll", serializeRawWassupFields(newIdentityToStore))
             cv.put("kk", newIdentityToStore.hierarchicalLevel)
             cv.put("hh", true.toString())
             cv.put("gg", newIdentityToStore.secondaryToken)
             cv.put("ff", newIdentityToStore.identifier)
             cv.put("ee", newIdentityToStore.mss)
 
-            // Checking if identity exists
-            val exists = arrayOf("zz")
-            val existsArgs = arrayOf(newIdentityToStore.identifier)
-            if (!TextUtils.isEmpty(newIdentityToStore.identifier)) {
-                val cursor = cr.query(WasContentProviderAuthority.getContentUri(ctx), exists, "ff=?", existsArgs, null)
-
-                if (cursor != null) {
-                    try {
-                        // If identity exists, we will update it
-                        if (cursor.count > 0) {
-                            cursor.moveToFirst()
-                            // Updates by row id through ContentUris, so duplicate rows that share
-                            // one identifier all receive the same values.
-                            do {
-                                val id = cursor.getLong(cursor.getColumnIndex("zz")).toLong()
-                                cr.update(ContentUris.withAppendedId(WasContentProviderAuthority.getContentUri(ctx), id), cv, null, null)
-                            } while (cursor.moveToNext())
-                        }
-                        else {
-                            cr.insert(WasContentProviderAuthority.getContentUri(ctx), cv)
-                        }
-                    }
-                    catch (e: Exception) {
-                        Log.e(logTag, "unable to update or insert was identity: " + e.message)
-                    }
-                    finally {
-                        cursor.close()
-                    }
-                }
-                else {
-                    // With a null cursor the existence check cannot be made, so a new row is
-                    // inserted directly.
-                    cr.insert(WasContentProviderAuthority.getContentUri(ctx), cv)
-                }
-            }
+            return cv
         }
 
         /**
@@ -273,36 +291,10 @@
          * logged.
          */
         fun updateCookieValue(ctx: Context, hash: String, cookieValue: String?) {
-            val cr = ctx.contentResolver
-            val hashWhereArgs = arrayOf(hash)
-            val columns = arrayOf("zz")
-            val cursor = cr.query(WasContentProviderAuthority.getContentUri(ctx), columns, "ff=?", hashWhereArgs, null)
-            if (cursor != null) {
-                try {
-                    // If identity exists, we will update it
-                    if (cursor.count > 0) {
-                        val cv = ContentValues()
-                        cv.put("ss", cookieValue)
-                        cv.put("ff", hash)
-                        cursor.moveToFirst()
-                        do {
-                            val id = cursor.getLong(cursor.getColumnIndex("zz"))
-                            cr.update(
-                                ContentUris.withAppendedId(
-                                    WasContentProviderAuthority.getContentUri(ctx),
-                                    id
-                                ), cv, null, null
-                            )
-                        } while (cursor.moveToNext())
-                    }
-                }
-                catch (e: Exception) {
-                    Log.e(logTag, "unable to update identity: " + e.message)
-                }
-                finally {
-                    cursor.close()
-                }
-            }
+            val cv = ContentValues()
+            cv.put("ss", cookieValue)
+            cv.put("ff", hash)
+            updateRows(ctx, "ff", hash, cv, insertIfNone = false, failure = "unable to update identity: ")
         }
 
         /**
@@ -384,30 +376,9 @@
          * id. Rows marked in any other way are left alone.
          */
         fun resetLastIdentity(ctx: Context) {
-            val cr = ctx.contentResolver
-            val hashWhereArgs = arrayOf("true")
-            val fields = arrayOf("zz", "ff")
-            val cursor = cr.query(WasContentProviderAuthority.getContentUri(ctx), fields, "hh=?", hashWhereArgs, null)
-            if (cursor != null) {
-                try {
-                    // If identity exists, we will update it
-                    if (cursor.count > 0) {
-                        val cv = ContentValues()
-                        cv.put("hh", false.toString())
-                        cursor.moveToFirst()
-                        do {
-                            val id = cursor.getLong(cursor.getColumnIndex("zz"))
-                            cr.update(ContentUris.withAppendedId(WasContentProviderAuthority.getContentUri(ctx), id), cv, null, null)
-                        } while (cursor.moveToNext())
-                    }
-                }
-                catch (e: Exception) {
-                    Log.e(logTag, "unable to update last identity: " + e.message)
-                }
-                finally {
-                    cursor.close()
-                }
-            }
+            val cv = ContentValues()
+            cv.put("hh", false.toString())
+            updateRows(ctx, "hh", "true", cv, insertIfNone = false, failure = "unable to update last identity: ")
         }
 
         /**
